Today every activity and every fragment is opened only in the default configuration. A layout or value kept under a landscape or night qualifier is never inflated, so a `layout-land` file that misses a view the code binds, or a night colour that does not exist, slips through. Every screen should also be opened in landscape and in night mode, with the same fault rules. A fault should say which configuration it came from. Activities the manifest locks upright never show landscape resources on a device, so they should not fail the landscape run.

The class has two tests, and both follow one pattern. `everyActivityOpens` reads the app's activities from the package manager. It builds each one in the `com.sc.qianlian.tumi.` namespace with `Robolectric.buildActivity`, calls `setup()`, lets the looper settle, and hands any throwable to `check`. `everyFragmentOpens` walks the compiled classes and picks out the concrete fragments with a public no-argument constructor. It hosts each one in a bare `AppCompatActivity`, shows it as a dialog or adds it to `android.R.id.content`, and routes failures through the same `check`. In `check`, a missing resource, a failed inflate, a wrong cast, a missing class, a "Required view" or a "No view found" anywhere in the cause chain becomes a fault. Everything else is printed.

The gap is configuration. Neither test names any qualifiers, so Robolectric runs both under its default device configuration: portrait, not night. Resource selection only ever looks at the default folders. If the app keeps a layout in `layout-land` that drops a view its activity binds, or a night colour that points to a missing resource, nothing here inflates it, and the test passes. On a device that same screen breaks as soon as the user rotates it or switches to dark mode. Qualified layouts are exactly the ones that drift out of sync with the code, because nobody looks at them while changing the default layout.

Robolectric already has the tool for this. A test method annotated with `@Config(qualifiers = "land")` or `@Config(qualifiers = "night")` runs with that configuration applied to the application's resources. Every inflate inside the method then resolves against the qualified folders first. So what I need is the same two sweeps, run once more under each qualifier.

I turn the bodies of the two tests into private methods that take a label: `openEveryActivity(String label)` and `openEveryFragment(String label)`. Each test becomes a one-line call. The existing `everyActivityOpens` and `everyFragmentOpens` pass an empty label. Four new test methods pass `" (land)"` and `" (night)"`, each under the matching `@Config`. The label is appended to the name given to `check`, so a fault reads like `…SomeActivity (land): …`. With the empty label, the default tests produce exactly the fault and print texts they produce today.

I prefer separate annotated test methods to a loop inside one test that switches qualifiers at run time. The annotation is the documented way to fix a configuration for a test, and it gives each configuration its own pass or fail in the report. It also keeps `setUp` and `tearDown` around each sweep. That matters here: `tearDown` resets the default EventBus and stops the stub server after each test, so a screen that broke in landscape cannot leak its bus registration into the night sweep.

One edge case needs care in the landscape sweep. An activity declared with `screenOrientation="portrait"` (or reverse, sensor or user portrait) never shows landscape resources on a device, because the system keeps it upright. Robolectric still resolves resources from the test's configuration, not from the manifest lock. A locked screen opened under `land` could therefore pick up a `layout-land` file meant for some other screen's variant and fail for a reason no user can ever hit. So in landscape I skip activities whose `ActivityInfo.screenOrientation` is one of the four portrait constants. The skip is printed, like other non-faults, so it is clear why a screen has no landscape line. I expect the package manager to fill `screenOrientation` from the merged manifest. That still has to be checked, but if it does not, the field stays at its unspecified default and the activity is simply opened, which is the stricter outcome.

Rather than pass a flag telling the helper it runs in landscape, the helper reads the current configuration: `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. The label and the orientation then cannot disagree. The night sweep does not skip anything, because no manifest attribute pins an activity to day mode in the same way. This needs an import of `android.content.res.Configuration`, and `org.robolectric.annotation.Config` for the annotations. Both come from libraries the file already uses.

Fragments get no skip. They are hosted in a plain `AppCompatActivity` with no orientation lock, and a fragment's landscape layout can show inside any host that rotates. The class scan, the constructor filter and the dialog-versus-add branch stay exactly as they are. Only the name passed to `check` gains the label.

Here is an example. Suppose an activity binds a view with id `title`, and `layout-land` holds a copy of its layout without that id. Today `everyActivityOpens` inflates the default layout, finds `title`, and records no fault, and no other test touches landscape. With the change, `everyActivityOpens` still records nothing for it. `everyActivityOpensInLandscape` inflates the landscape layout, and the binding throws an `IllegalStateException` whose message begins with "Required view". `check` then records `<activity name> (land): java.lang.IllegalStateException: Required view …` and the landscape test fails.

A second example: an activity declared portrait-only, whose layout has a landscape variant written for a tablet flavour. Under the current lines it is opened once, in portrait. Under the new lines it is opened in the default and night sweeps. In the landscape sweep it is not built at all. The run prints one line saying it is held upright and not opened in landscape, and no fault is recorded for it.

The class Javadoc says screens open "without a missing resource…" and implies a single configuration. I extend it to name the default configuration, landscape and night mode, and to say that portrait-locked activities are left out of landscape. The Javadoc on `check` and `settle` stays true as written.

No check gets looser. The original two test methods still exist with their original names and still fail on the same causes with the same messages. The four new methods only add ways to fail. The fault list inside each helper is local, so the sweeps do not mix their messages. `close` and `settle` are reused unchanged, so each configuration gets the same 2 s settling limit per screen.

Running time roughly triples, since every screen not held upright is built three times. That is the price of covering the qualified resources. The sweeps stay separate tests, so one configuration can be run alone from the IDE when chasing a single fault.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Modifier;
@@ -39,8 +41,9 @@
 
 /**
  * Every screen and every fragment of the app opens through the real manifest and resources
- * without a missing resource, a failed inflate, a view of the wrong class or a missing view.
- * Other errors (missing extras or data) are printed, not failed.
+ * without a missing resource, a failed inflate, a view of the wrong class or a missing view,
+ * in the default configuration, in landscape and in night mode. An activity the manifest holds
+ * upright is not opened in landscape. Other errors (missing extras or data) are printed, not failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -64,11 +67,38 @@
 
     @Test
     public void everyActivityOpens() throws Exception {
+        openEveryActivity("");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyActivityOpensInLandscape() throws Exception {
+        openEveryActivity(" (land)");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyActivityOpensAtNight() throws Exception {
+        openEveryActivity(" (night)");
+    }
+
+    /**
+     * Opens every activity of the app under the test's configuration and fails on resource faults,
+     * each named with {@code label}. In landscape, an activity the manifest holds upright is skipped:
+     * it never shows its landscape resources.
+     */
+    private void openEveryActivity(String label) throws Exception {
+        boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         ActivityInfo[] infos = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.sc.qianlian.tumi", PackageManager.GET_ACTIVITIES).activities;
         List<String> faults = new ArrayList<>();
         for (ActivityInfo info : infos) {
             if (!info.name.startsWith("com.sc.qianlian.tumi.")) {
+                continue;
+            }
+            if (landscape && isHeldUpright(info)) {
+                System.out.println("held upright, not opened in landscape: " + info.name);
                 continue;
             }
             ActivityController<? extends Activity> controller = null;
@@ -78,7 +108,7 @@
                 controller.setup();
                 settle();
             } catch (Throwable t) {
-                check(info.name, t, faults);
+                check(info.name + label, t, faults);
             }
             close(controller);
         }
@@ -87,6 +117,26 @@
 
     @Test
     public void everyFragmentOpens() throws Exception {
+        openEveryFragment("");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyFragmentOpensInLandscape() throws Exception {
+        openEveryFragment(" (land)");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyFragmentOpensAtNight() throws Exception {
+        openEveryFragment(" (night)");
+    }
+
+    /**
+     * Opens every concrete fragment of the app with a public no-argument constructor under the
+     * test's configuration and fails on resource faults, each named with {@code label}.
+     */
+    private void openEveryFragment(String label) throws Exception {
         Path root = Paths.get(getClass().getClassLoader().getResource("com/sc/qianlian/tumi/MainActivity.class").toURI())
                 .getParent().getParent().getParent().getParent().getParent();
         List<String> names;
@@ -120,11 +170,27 @@
                 }
                 settle();
             } catch (Throwable t) {
-                check(name, t, faults);
+                check(name + label, t, faults);
             }
             close(controller);
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Whether the manifest keeps the activity in a portrait orientation, so that it never shows
+     * landscape resources on a device.
+     */
+    private static boolean isHeldUpright(ActivityInfo info) {
+        switch (info.screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
